A stored history entity can only be turned into a HistoryPlace one at a time. If a stored list holds the same place more than once, converting it gives one row per entry, so the same place fills several rows on screen.

Please make it possible to convert a whole history list for display so that each place appears once. The first entry for a place in the list should win, and the order should otherwise stay as stored. Entries of different kinds must never be merged. Converting a single entity must behave as today, and unsupported entities must still be rejected with the same error.

The mapper turns one stored history data entity into one HistoryPlace, carrying over the timestamp and choosing one typed DTO argument by entity kind. It has no notion of a list. A caller with a list has to map each element, and two entries for the same place then become two HistoryPlace values that probably differ only in their timestamp. Nothing in the conversion relates one entry to another, so the repetition goes straight through to the display.

A caller could remove repeats after the conversion, but that is awkward. Each entry carries its own timestamp, so comparing whole HistoryPlace values would probably miss exactly the repeats that matter. The caller would have to look at which DTO is set and pick the right field from it, which repeats the dispatch by kind that this mapper already does. The mapper knows every entity kind and its fields, so deciding what makes two entries the same place belongs here.

I add a public extension on a list of HistoryPlaceDataEntity, toDistinctHistoryPlacesUi, backed by a small private key made of the entity kind and an identifier. For a POI the identifier is poiToken, for a bundle bundleSlug, for an explorable exploreId, for a point its location, and for a query term the term itself. The kind has to be part of the key, because a token and a slug may hold the same text without meaning the same place. I use the KClass of the entity type for it, which needs one import from the standard library and avoids inventing a parallel set of names.

Geometry needs more care. The DTO receives both docId and geometry, and I am not certain that docId alone always identifies the shape. I therefore treat two geometry entries as the same only when both values agree. The cost is that a document whose shape changes between two visits still takes two rows, but merging two different shapes would hide an entry from the user, which is worse.

The other identifiers could be null, depending on how the entities declare them. If null counted as an ordinary value, all POIs without a token would collapse into one. An entry whose identifier is null is therefore always kept. The geometry identifier is a list of two values and is never null itself, so two geometry entries with a null docId and the same geometry still merge, which is the wanted result.

Take a list with a POI of token "a1" at timestamp 300, a query term "cafe" at 200, and the same POI "a1" at 100. Mapping each element today gives three HistoryPlace values, with timestamps 300, 200 and 100. With the new conversion the third key equals the first, so the result is two values, with timestamps 300 and 200. If the last entry is instead a bundle with the slug "a1", its key has a different kind and all three entries stay.

The first entry in the list wins, not the one with the largest timestamp. This keeps the stored order intact and leaves sorting to whoever loads the history. If the list is probably newest first, the first entry is also the latest visit. A caller with an oldest-first list gets the earliest visit instead, so the KDoc has to state the rule plainly. Query terms are compared exactly, so "Cafe" and "cafe" remain two rows; folding case would be a separate decision about search behaviour.

Choosing the key needs its own dispatch by kind, and that dispatch also needs a branch for unsupported entities. The present else branch throws an IllegalArgumentException with the text "Invalid HistoryPlaceData" followed by the simple class name. I move the construction of that exception into one private function that both branches use, so the type and the message cannot drift apart. For a single entity the result is the same exception with the same text. For a list, one unsupported element makes the whole conversion fail, just as mapping each element does now; skipping it silently would hide a programming error. The header comment says that each private helper copies fields into a DTO, which stops being true once key helpers exist, so I narrow that sentence to the to...Ui helpers and mention the list conversion.

Tests should pin down the three-entry example, including which timestamp survives and the order of the result. They should also cover a POI and a bundle sharing the text "a1", two geometry entries with equal docId but different geometry, and an empty list giving an empty result. A last case should pass an unsupported entity both alone and inside a list, and check that the exception type and message match. I would also check that the type of location compares by value. If it compares by reference, repeated points simply stay separate, as they do today, and nothing is lost.

@@ -1,7 +1,8 @@
 /*
  * Turns a stored history data entity back into a HistoryPlace for display, carrying over the
  * timestamp and passing only one typed DTO argument, chosen by the entity kind. Each private
- * helper copies the fields of the matching entity into its DTO.
+ * to...Ui helper copies the fields of the matching entity into its DTO. A whole stored list can
+ * be converted as well; entries that stand for the same place are then shown once.
  */
 package app.mapper
 
@@ -19,6 +20,7 @@
 import ir.obredex.domain.entity.history.HistoryPlaceEntity.Poi
 import ir.obredex.domain.entity.history.HistoryPlaceEntity.Point
 import ir.obredex.domain.entity.history.HistoryPlaceEntity.QueryTerm
+import kotlin.reflect.KClass
 
 private fun toBundleUi(entity: Bundle.DataEntity): BundleDto {
     // Bundle display keeps only the display name and the slug.
@@ -54,9 +56,41 @@
         else -> {
             // Any other HistoryPlaceDataEntity subtype fails here, with its simple class name in
             // the message.
-            throw IllegalArgumentException("Invalid HistoryPlaceData ${this::class.java.simpleName}")
+            throw invalidHistoryPlaceData(this)
         }
     }
+}
+
+/**
+ * Converts a stored history list for display, showing each place once. Of several entries for
+ * the same place the first in the list is kept, and the order of the list is preserved.
+ */
+fun List<HistoryPlaceDataEntity>.toDistinctHistoryPlacesUi(): List<HistoryPlace> {
+    val seenKeys = mutableSetOf<HistoryPlaceKey>()
+    return filter { entity ->
+        val key = toHistoryPlaceKey(entity)
+        // An entry without an identifier cannot be compared, so it is always kept.
+        key.id == null || seenKeys.add(key)
+    }.map { it.toHistoryPlaceUi() }
+}
+
+// The kind is part of the key, so a POI token never matches an equal bundle slug.
+private data class HistoryPlaceKey(val kind: KClass<*>, val id: Any?)
+
+private fun toHistoryPlaceKey(entity: HistoryPlaceDataEntity): HistoryPlaceKey {
+    return when (entity) {
+        is Poi.DataEntity -> HistoryPlaceKey(Poi.DataEntity::class, entity.poiToken)
+        is Bundle.DataEntity -> HistoryPlaceKey(Bundle.DataEntity::class, entity.bundleSlug)
+        is Geometry.DataEntity -> HistoryPlaceKey(Geometry.DataEntity::class, toGeometryId(entity))
+        is QueryTerm.DataEntity -> HistoryPlaceKey(QueryTerm.DataEntity::class, entity.term)
+        is Point.DataEntity -> HistoryPlaceKey(Point.DataEntity::class, entity.location)
+        is Explorable.DataEntity -> HistoryPlaceKey(Explorable.DataEntity::class, entity.exploreId)
+        else -> throw invalidHistoryPlaceData(entity)
+    }
+}
+
+private fun invalidHistoryPlaceData(entity: HistoryPlaceDataEntity): IllegalArgumentException {
+    return IllegalArgumentException("Invalid HistoryPlaceData ${entity::class.java.simpleName}")
 }
 
 private fun toExplorableUi(entity: Explorable.DataEntity): ExplorableDto {
@@ -68,6 +102,11 @@
 private fun toGeometryUi(entity: Geometry.DataEntity): GeometryDto {
     // The geometry DTO takes title, docId, geometry, address and centerPoint in that order.
     return GeometryDto(entity.title,entity.docId,entity.geometry, entity.address, entity.centerPoint)
+}
+
+private fun toGeometryId(entity: Geometry.DataEntity): List<Any?> {
+    // Two geometry entries are the same place only when both the document and the shape agree.
+    return listOf(entity.docId, entity.geometry)
 }
 
 private fun toPoiUi(entity: Poi.DataEntity): PoiDto {
